The reader settings pager can only show the pages it is built with. If the list of views changes while the pager is on screen, old pages stay at their old positions, and a page being torn down can leave its view attached or take the wrong view off screen.

Screens should be able to swap the whole set of pages, or insert, remove or reorder single ones, with the pager following at once. The page being read stays selected while it still exists. Inserting a view that is already a page is rejected. Single-page changes never alter a list the caller passed in. Existing use keeps working.

The adapter takes a list of views in its constructor, keeps the reference and hands it back from getViews. Nothing in it replaces that list or tells the pager that it has changed. That suits a fixed set of settings pages, but a screen that wants to drop or add a page has to modify the list from outside and call notifyDataSetChanged itself, and even then the result is wrong.

There are two causes, and they reinforce each other. First, the adapter does not say where a page has gone after a change. PagerAdapter's inherited answer to getItemPosition is POSITION_UNCHANGED, so a pager that is notified keeps each page it holds at its old index, including pages whose view has left the list. Second, destroyItem ignores the object it receives and looks up the view by position in the current list. Its own comment admits that this holds only while the list is not changed between instantiate and destroy.

Take pages A, B and C, all attached, and remove C. If the pager were to tear C down, it would call destroyItem with position 2 and object C. The list now has size 2, so position >= views.size() is true, the method returns early, and C stays in the container. Remove A instead, and the teardown arrives with position 0 and object A. The lookup at 0 now gives B, so B is detached and A stays on screen. Answering the position question correctly without also fixing destroyItem would therefore turn a stale page into a wrong one.

So both halves change together. The page's key is the view itself, as isViewFromObject shows with its identity comparison, and so the object passed to destroyItem is already exactly what has to be removed. Casting it to View and removing it works whatever has happened to the list since. In the two examples above, C and A respectively are detached and the other views are left alone.

For getItemPosition I look the object up in the present list and return its index, or POSITION_NONE if it is gone. The translation matters: indexOf gives -1 for a missing element, and -1 is the value of POSITION_UNCHANGED, so returning the raw index would tell the pager to keep a removed page. With A removed from A, B, C, the answers become POSITION_NONE for A, 0 for B and 1 for C. ViewPager uses these answers to move its selection too, so a reader on C stays on C although its index drops from 2 to 1.

A simpler trick is to return POSITION_NONE for everything, which makes the pager rebuild all its pages. I don't want that here. It detaches and reattaches views that have not changed, and the selection stays with the index instead of the page, so removing A while B is selected would land the reader on C. The views already serve as stable keys, so the precise answer costs only a short search of the list.

On top of that the adapter needs operations that change the list and notify in one step. setViews replaces everything, while insertView, removeView and moveView each handle one page. Notifying inside the adapter matters because ViewPager objects when the count changes without a notification, and leaving that second step to each caller makes it easy to forget. All of them end in setViews, so there is a single place where the list is replaced and the pager is told.

The single-page operations work on a copy and then install it. Editing the stored list directly would be shorter, but that list belongs to whoever constructed the adapter: it could be fixed in size, and changing it behind its owner's back would be a surprise. Copying also means that an out-of-range position fails with ArrayList's IndexOutOfBoundsException before the adapter's own list is touched, so a failed call leaves the pages as they were. The consequence is that a list obtained earlier from getViews does not reflect a later insertion; calling getViews again gives the current pages.

ReaderSettingDialog builds the adapter from its viewList and loops up to getViews().size(). Both keep working: the constructor still stores the list it is given, and getViews still returns the stored list. I deliberately do not copy in the constructor, because code that fills its list after constructing the adapter would then silently see no pages. setViews stores its argument by reference for the same reason.

Since a view is the key of its page, one view cannot stand for two pages. A second insertion would probably fail later, inside the container, when the view already has a parent, and getItemPosition could report only the first index. insertView therefore throws an IllegalArgumentException straight away. removeView on a view that is not a page is a milder matter: it returns false and sends no notification. moveView takes the page out first and then puts it in, so the second argument is the final index; moving 0 to 2 in A, B, C gives B, C, A.

A null list remains possible through the constructor and is now possible through setViews as well. The copying helper treats it as empty, so inserting at 0 into an adapter built with null gives one page, and getItemPosition answers POSITION_NONE for anything when there is no list. In destroyItem the old null-list and range check goes, because after setViews(null) the attached views still have to come off. A null object still does nothing there, since instantiateItem can return null for a position past the end.

The tests worth writing centre on the two teardown cases: after removing C, destroyItem with position 2 and object C must leave only A and B in the container, and after removing A, position 0 with object A must leave B and C. Beyond those I would check the getItemPosition answers after an insertion, a removal and a move, that the list passed to the constructor is unchanged after insertView, that a duplicate insertion throws, and that a real ViewPager on C still shows C once A is gone.

@@ -3,6 +3,9 @@
  * itself, so isViewFromObject is an identity check. instantiateItem attaches a view to the
  * container and destroyItem detaches it, while the list keeps every view alive between those
  * calls.
+ *
+ * The pages may change while a pager shows them. getItemPosition reports where each view is in the
+ * present list, so pages that remain are kept and pages that are gone are destroyed.
  */
 package com.pelratec.bookshelf.adapter;
 
@@ -11,9 +14,11 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReaderSettingPagerAdapter extends PagerAdapter {
+    // Single-page changes install a new list, so a list passed in by a caller is never modified.
     private List<View> views;
 
     public List<View> getViews() {
@@ -22,6 +27,48 @@
 
     public ReaderSettingPagerAdapter(List<View> views) {
         this.views = views;
+    }
+
+    /** Replaces all pages. A view that is in both lists remains the same page. */
+    public void setViews(List<View> views) {
+        this.views = views;
+        notifyDataSetChanged();
+    }
+
+    /** Adds a page at the position, which may be getCount() to add it at the end. */
+    public void insertView(int position, View view) {
+        List<View> changed = copyViews();
+        if (changed.contains(view)) {
+            // The view is the page's key, so it can stand for one page only.
+            throw new IllegalArgumentException("View is already a page");
+        }
+        changed.add(position, view);
+        setViews(changed);
+    }
+
+    /** Removes the view's page. Returns false if the view is not one of the pages. */
+    public boolean removeView(View view) {
+        List<View> changed = copyViews();
+        if (!changed.remove(view)) {
+            return false;
+        }
+        setViews(changed);
+        return true;
+    }
+
+    /** Moves the page at index from so that its index afterwards is to. */
+    public void moveView(int from, int to) {
+        List<View> changed = copyViews();
+        changed.add(to, changed.remove(from));
+        setViews(changed);
+    }
+
+    private List<View> copyViews() {
+        List<View> copy = new ArrayList<>();
+        if (views != null) {
+            copy.addAll(views);
+        }
+        return copy;
     }
 
     @Override
@@ -33,6 +80,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (views == null) {
+            return POSITION_NONE;
+        }
+        // indexOf gives -1 for a missing view, which the pager would read as POSITION_UNCHANGED.
+        int position = views.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -48,12 +105,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (views == null || position >= views.size()) {
+        // instantiateItem returns null for a position past the end.
+        if (object == null) {
             return;
         }
-        // Removes the view at the position rather than the passed object. These are the same view
-        // as long as the list is not changed between instantiate and destroy.
-        container.removeView(views.get(position));
+        // Removes the passed object rather than the view at the position. The list may have
+        // changed since instantiate, and the position may then belong to another view or to none.
+        container.removeView((View) object);
     }
 
     private String dummyKeyOne = "qwert1231b4ghbw534q";
